When one AsyncGetDRes instance is started again while an earlier request is still running, the earlier request's answer goes to the new listener, and the first listener never hears anything. The same happens after stop followed by start: the stopped request comes back to life and reports to the new listener. A screen can then show rows from the wrong page or device.

Each request should report only to the listener it was started with, at most once. stop should silence every request started before it for good, without affecting later ones. A request whose JSON cannot be built should never be sent, even when stopped.

The root of the trouble is that the listener belongs to the AsyncGetDRes instance and not to the request. start writes its argument into the single field lsn, and every running mRunnable reads that same field when it has something to report. The field's own comment admits the consequence: a second start redirects the reports of an earlier request still in flight.

Take a concrete case. Someone starts page 1 with listener A and, before the answer arrives, starts page 2 with listener B on the same instance. The field now holds B. When the page 1 reply comes in with code 200, the handler reads lsn, finds B and hands it the page 1 rows. When the page 2 reply comes, B is called again. A gets no call at all, neither success nor failure. Since onSuccess receives only the list, nothing in that call tells B which request the rows came from.

The stop case is subtler. stop sets lsn to null, which silences the running request only as long as the field stays null. If A is started, stop is called, and then B is started, the field is filled again and the stopped request finds a listener when its answer arrives. So the present stop is less a stop than a pause that the next start lifts. With the new ownership, A's request loses its listener in stop and can never gain another, and B receives exactly its own result.

There is also a small race in the failure paths. The success path copies lsn into a local before testing it, but the failure branches test the field and then read it again to call onFail. If stop runs between those two reads, the second one yields null and the worker throws. Any solution that gives the request its own listener has to hand it over in one step, and doing that in one place removes this gap from all the branches together.

The natural design is therefore to pass the listener into mRunnable and keep it there. That alone fixes the redirected reports, but stop then needs a way to reach the requests that are out. I keep a list of pending requests on the instance. start adds the new request before its thread begins, stop walks the list, sets each request's listener to null and empties the list, and a request takes itself out when it reports.

I consider a simpler variant in which the instance counts its stops and each request remembers the count it was started under, dropping its report if the number has moved. It needs no list, but a stopped request would hold on to its listener until the network call ends. The present stop drops the instance's reference at once, and a listener on this platform often drags a whole screen along with it. I do not want to give that up, so the list is worth its few extra lines.

Another option is to let a second start cancel the first, so that only the newest request ever reports. That would suit a screen that reloads, but it would be wrong for one that fetches two pages side by side, and A would still wait for a call that never comes. Reporting each result to whoever asked for it makes no such assumption, and a caller who wants only the newest answer can call stop before the next start.

All reports go through a single hand-over, takeListener, which under the lock on the list reads the listener, clears it and removes the request from the pending ones. Whoever gets the lock first wins: if stop comes first the request finds null and stays silent, and if the report comes first the listener is called even though stop follows a moment later. Because the field is cleared on the way out, a second report from the same request finds nothing, which is what gives the promise of at most one call.

The listener itself is called after the lock is released. That matters because a listener may well react to a result by calling start for the next page or stop on the same instance, and holding the lock during foreign code would invite another thread to wait on it for no reason. It also means stop never has to wait for a listener to finish its work.

The reply handling can shrink once the null tests are gone from it. I put the missing-reply case first, then code 200, then every other code, which leaves three flat branches in place of nested ones. The outcomes keep their values: an absent reply or code still gives 0003, a code of exactly 200 still leads to the flattened list, and any other code still goes through StringSubUtil.getLast2P with -1 as the fallback. The transport failure keeps 0002 and its text. One side effect is that the list is now built even for a stopped request; that is a short loop over rows already in memory, and in return a stop that arrives during it still counts.

The JSON failure branch deserves a closer look, because its return sits inside the test for a listener. With a listener present, the request reports 0001 and ends. Without one, because stop has run or null was passed, the code falls through with jsonParams still null and hands that null to getRequestJson. Sending a request that could not be built makes no sense when nobody is waiting for it either, so the branch now ends the request in both cases. No listener sees a difference from this, since the case only arises when there is none.

Nothing changes in how the class is called. DeviceResBiz keeps an AsyncGetDRes in a field, creates a new instance and calls start with the session, device, type, page, page size and listener; the same six arguments still compile and still lead to the same result for a single request. A null listener is still accepted: the request goes out and its answer is dropped. Apart from the request without a listener whose JSON cannot be built and the small race with stop, only instances that are started more than once behave differently, and there the difference is the purpose of the work.

One thing I accept is that a request whose HTTP call ends without reaching either onSuccess or onFailure stays in the pending list until stop is called or the instance is dropped. It then holds its listener for that long, much as the present field holds the last one it was given. Removing the request at the end of run would be tidier only if the handler is sure to have been called by then, which the name SyncHttpExecute suggests but which still has to be checked, so I leave the removal with the report.

Tests should hold back the replies and release them in a chosen order. With A and B started on one instance, releasing the second reply first should give B the page 2 rows and A the page 1 rows, one call each. With start A, stop, start B, releasing both replies should leave A untouched and call B once. A listener that calls start from inside onSuccess should get its next result normally. Finally, one case for each code, 0002, 0003, a 200 reply without rows giving an empty list, and another code reaching onFail, pins down that the flatter branches decide as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a device's resources on a new thread and gives them to an IGetDeviceRes
- * listener as a list of ObjDeviceRes. start stores the listener and runs mRunnable. The runnable
+ * listener as a list of ObjDeviceRes. start hands the listener to a new mRunnable, notes that
+ * request as pending and runs it; a request reports only to its own listener. The runnable
  * fills ObjDeviceResourceReq with the session, device id, resource type, page number and page
  * size. It turns the request into JSON, wraps it with MyHttpRequestHelper and posts it to the
  * resource list URL. A reply with code 200 is flattened by getList; other codes, unparsable
- * replies and transport errors go to onFail. stop only clears the listener; the request keeps
- * running.
+ * replies and transport errors go to onFail. stop takes the listener away from every pending
+ * request; a request that is already sent keeps running, but reports to nobody.
  */
 package com.hikvision.ivms87a0.function.devicemng.reslist.biz;
 
@@ -40,28 +41,40 @@
     private static String TAG = AsyncGetDRes.class.getSimpleName();
 
     /**
-     * Shared by start, stop and every running request of this instance; a second start redirects
-     * the reports of an earlier request still in flight.
-     */
-    private IGetDeviceRes lsn = null;
+     * Requests of this instance that were started and have neither reported nor been stopped.
+     * The list is also the lock for itself and for the listener of each request, because start
+     * and stop can run on another thread than the reports.
+     */
+    private final List<mRunnable> pendingList = new ArrayList<mRunnable>();
 
     /**
      * 启动异步网络请求
+     * Requests started side by side do not disturb each other; each one reports to the listener
+     * given here, at most once.
      */
     public void start(String sessionId, String deviceId, String resourceTypeSyscode, int pageNo, int pageSize, IGetDeviceRes lsn) {
 
-        // Stored before the thread starts, because the worker reports only through this field.
-        this.lsn = lsn;
         // pageNo and pageSize are passed through unchanged; no range check is made on them here.
-        new Thread(new mRunnable(sessionId, deviceId, resourceTypeSyscode, pageNo, pageSize)).start();
+        mRunnable request = new mRunnable(sessionId, deviceId, resourceTypeSyscode, pageNo, pageSize, lsn);
+        // Noted before the thread starts, so that a stop right after start already finds it.
+        synchronized (pendingList) {
+            pendingList.add(request);
+        }
+        new Thread(request).start();
     }
 
     /**
      * 停止异步网络请求
+     * Silences every request started so far for good; a later start is not affected.
      */
     public void stop() {
 
-        lsn = null;
+        synchronized (pendingList) {
+            for (mRunnable request : pendingList) {
+                request.lsn = null;
+            }
+            pendingList.clear();
+        }
     }
 
     /**
@@ -78,10 +91,17 @@
         private String resourceTypeSyscode;
 
         /**
+         * The listener of this request alone; null once the request has reported or was stopped.
+         * After construction it is read and written only under the lock on pendingList.
+         */
+        private IGetDeviceRes lsn;
+
+        /**
          * Only copies the arguments and creates the Gson used for both the request and the reply.
          */
-        private mRunnable(String sessionId, String deviceId, String resourceTypeSyscode, int pageNo, int pageSize) {
-
+        private mRunnable(String sessionId, String deviceId, String resourceTypeSyscode, int pageNo, int pageSize, IGetDeviceRes lsn) {
+
+            this.lsn = lsn;
             this.deviceId = deviceId;
             this.pageNo = pageNo;
             this.pageSize = pageSize;
@@ -113,12 +133,10 @@
                 jsonParams = new JSONObject(strJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (lsn != null) {
-                    // With a listener set, a JSON build failure is reported as 0001 and the
-                    // request is not sent.
-                    lsn.onFail("0001", "json\u6570\u636e\u5c01\u88c5\u6709\u8bef");
-                    return;
-                }
+                // A JSON build failure is reported as 0001. The request is not sent, whether or
+                // not somebody still listens.
+                reportFail("0001", "json\u6570\u636e\u5c01\u88c5\u6709\u8bef");
+                return;
             }
 
             JSONObject requestJson = MyHttpRequestHelper.getRequestJson(deviceResParams.toParams(), jsonParams, "10063");
@@ -147,33 +165,18 @@
                     // Success needs the code to equal the string 200 exactly. Any other non-null
                     // code goes to onFail with the result of StringSubUtil.getLast2P, or -1 when
                     // that is null.
-                    if (httpResponse != null && httpResponse.getCode() != null) {
-                        if ("200".equals(httpResponse.getCode())) {
-
-                            // Reading lsn once keeps the listener from becoming null between the
-                            // check and the call if stop runs meanwhile.
-                            IGetDeviceRes listener = lsn;
-                            if (listener != null) {
-                                // 操作成功
-                                List<ObjDeviceRes> returnList;
-                                // getList never returns null, so a success with no rows reaches
-                                // the listener as an empty list.
-                                returnList = getList(httpResponse);
-                                listener.onSuccess(returnList);
-                            }
-                        } else {
-                            // 失败
-                            if (lsn != null) {
-                                String msg = StringUtil.getTrustString(httpResponse.getMessage());
-                                String code = StringSubUtil.getLast2P(httpResponse.getCode());
-                                lsn.onFail(code != null ? code : "-1", msg);
-                            }
-                        }
-
+                    if (httpResponse == null || httpResponse.getCode() == null) {
+                        reportFail("0003", "\u670d\u52a1\u7aef\u672a\u8fd4\u56de\u6570\u636e");
+                    } else if ("200".equals(httpResponse.getCode())) {
+                        // 操作成功
+                        // getList never returns null, so a success with no rows reaches the
+                        // listener as an empty list.
+                        reportSuccess(getList(httpResponse));
                     } else {
-                        if (lsn != null) {
-                            lsn.onFail("0003", "\u670d\u52a1\u7aef\u672a\u8fd4\u56de\u6570\u636e");
-                        }
+                        // 失败
+                        String msg = StringUtil.getTrustString(httpResponse.getMessage());
+                        String code = StringSubUtil.getLast2P(httpResponse.getCode());
+                        reportFail(code != null ? code : "-1", msg);
                     }
                 }
 
@@ -182,14 +185,51 @@
 
                     P.I(TAG + "onFailure=" + responseString);
 
-                    if (lsn != null) {
-                        // Every transport failure is reported as 0002, whatever the status code.
-                        lsn.onFail("0002", "\u65e0\u7f51\u7edc\u6216\u8bf7\u6c42\u8d85\u65f6");
-                    }
+                    // Every transport failure is reported as 0002, whatever the status code.
+                    reportFail("0002", "\u65e0\u7f51\u7edc\u6216\u8bf7\u6c42\u8d85\u65f6");
 
                 }
 
             });
+        }
+
+        /**
+         * Removes this request from the pending ones and hands out its listener, in one step
+         * against stop. Returns null when the request was stopped, has already reported or was
+         * started without a listener.
+         */
+        private IGetDeviceRes takeListener() {
+
+            synchronized (pendingList) {
+                IGetDeviceRes listener = lsn;
+                lsn = null;
+                pendingList.remove(this);
+                return listener;
+            }
+        }
+
+        /**
+         * Ends the request with its resources. The listener is called outside the lock, so it
+         * may call start or stop itself.
+         */
+        private void reportSuccess(List<ObjDeviceRes> returnList) {
+
+            IGetDeviceRes listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess(returnList);
+            }
+        }
+
+        /**
+         * Ends the request with an error; like reportSuccess it calls the listener outside the
+         * lock.
+         */
+        private void reportFail(String code, String msg) {
+
+            IGetDeviceRes listener = takeListener();
+            if (listener != null) {
+                listener.onFail(code, msg);
+            }
         }
 
         /**
